On the order review screen, the stars and the number beside them can describe different scores. A score of 3.96 reads "4.0" but fills only three stars. A score outside the five-star scale is also printed as it is, so 7 reads "7.0" next to five stars, and a score that is not a number reads "NaN". On both service cards and on every product row, the stars and the number should always agree and stay between 0 and 5, with NaN shown as zero. Numbers already inside the scale should read as they do today.

Each score on this screen reaches the user twice, as a one-decimal label and as a row of filled stars. The two forms are computed separately from the same raw Float. The label comes from String.format with "%.1f", which rounds to the nearest tenth. The stars come from bindStars, which adds 0.001 to the score, takes Math.floor and clamps the result to 0..5. One path rounds and the other truncates, and that difference is the cause of the problem.

With a score of 3.96, the label rounds to "4.0". In bindStars the sum is about 3.961, the floor is 3, and three stars are filled. The user sees "4.0" beside three stars out of five and cannot tell which half is right. The same happens just below every whole number on the scale, roughly from 0.05 below it up to 0.001 below it. Averages can easily land there.

The 0.001 nudge shows that the present code already treats a score slightly below a whole number as that number. Its comment gives 4.9996, which fills five stars. The nudge is simply much narrower than the rounding in the label, so it covers only a thin slice of the scores that the label rounds up.

The second mismatch is the range. bindStars clamps its count, but neither label is clamped. A score of 7 fills five stars and prints "7.0", a score of -1 fills none and prints "-1.0", and a small negative such as -0.04 prints "-0.0". A NaN score fills no stars, because converting NaN to Int gives 0, yet the label prints "NaN". Such values are probably rare, but if the stars refuse to leave the scale, the number should refuse as well.

I want one shown value from which both halves are taken, instead of two formulas that have to be kept in step. An integer count of tenths fits well, because a tenth is exactly the precision the label has. Once the score is rounded to tenths and clamped to 0..50, the filled stars are the tenths divided by 10, and the label is the same tenths printed with one decimal. The two cannot disagree, because no further rounding decision is left to make.

One alternative is to keep the stars as they are and truncate the label. Then 3.96 would read "3.9" beside three stars, which is consistent. However, it would change the number for every score that is rounded up today, for example 4.27 from "4.3" to "4.2", and 4.9996 would read "4.9" beside five stars unless the nudge were copied into the label. Following the label's rounding leaves in-range numbers alone and moves only the stars that are wrong.

Another alternative is to widen the nudge from 0.001 to 0.05. That comes close, but it still leaves two calculations, and Float addition near the half-tenth boundary may not agree with the formatter on every value. It would also do nothing for the label of 7 or NaN. I prefer to remove the nudge, because rounding to tenths already covers its case: 4.9996 times 10 is about 49.996, which rounds to 50 and fills five stars.

The multiplication by 10 needs care, since I promise that in-range labels do not change. The Float closest to 3.85 lies slightly below 3.85, so the present label is "3.8". If I multiply in Float, the product rounds to exactly 38.5 and roundToInt gives 39, which would turn the label into "3.9". Converting to Double first keeps the product at about 38.4999990, which rounds to 38 and still prints "3.8". This deserves a comment, because the conversion otherwise looks redundant.

NaN needs its own branch, because roundToInt throws IllegalArgumentException for it. Today a NaN score only looks odd, so a crash would be a step backwards. I map it to zero tenths, which prints "0.0" and keeps the empty stars that are drawn now. Infinite values need nothing special: roundToInt saturates at the Int limits, and the clamp brings the result to 50 or 0.

I put this into a small private nested class, ShownScore, which takes the raw Float and exposes filledStars and label. bindUi wraps serviceScore and deliveryScore in it, and the product row wraps product.score. bindServiceCard then accepts a ShownScore instead of a Float, and bindStars accepts the finished count. After that, neither helper receives a raw score, so a later change there cannot bring the second formula back by accident.

With the new lines, 3.96 becomes 40 tenths, so the label is "4.0" and four stars are filled. A score of 3.94 becomes 39 tenths, which gives "3.9" and three stars, the same as now. A score of 7 gives 70 tenths, is clamped to 50, and shows "5.0" with five stars instead of "7.0". A score of 2.5 gives 25 tenths and still shows "2.5" with two stars, because I keep the rule that only whole stars are filled.

One consequence is that 4.96 now fills all five stars, although it is not a perfect score. I accept that, because the label beside it already says "5.0" today, and an empty star next to "5.0" is exactly the contradiction I want to remove. The drawables in use are only a filled and an empty star, so a half star would be a different feature.

The signature of bindUi stays as it is, and that matters because MallStateHandler and the collector in ViewReviewUiCollector both call it with a SpiritViewReviewUi. The loop in bindStars keeps filling in list order and keeps clearing the click handling, so the screen remains read-only. Locale.US stays in the label with its reason, so the decimal separator is still a dot. The header comment says that stars follow the whole-number part of the score, which would no longer be accurate, so it has to describe the rounded and clamped value.

A test should go through bindUi and check the label and the number of filled stars together, since checking either one alone would miss this bug. Useful scores are 3.94 and 3.96 for the two sides of the rounding boundary, 4.9996 for the case the nudge used to serve, 3.85 for the Double conversion, and 7, -1, -0.04 and NaN for the range. The same pairs should be checked on a service card and on a product row, because the two set their labels in different places.

@@ -1,10 +1,11 @@
 /*
  * Shows read-only review scores for one order: a spirit-service card, a delivery card and a list
  * of reviewed products. The order number arrives through ARouter injection, initData asks the view
- * model to load it, and bindUi renders a settled state into views. Each score is drawn as five
- * stars filled up to its whole-number part, beside a one-decimal label. Every star is made
- * non-clickable so ratings cannot be edited. Product rows are built by hand and rebuilt on each
- * bind.
+ * model to load it, and bindUi renders a settled state into views. Each score is first rounded to
+ * one decimal and clamped to 0..5. That shown value is printed as the label, and its whole-number
+ * part is the number of filled stars out of five, so the label and the stars always agree. Every
+ * star is made non-clickable so ratings cannot be edited. Product rows are built by hand and
+ * rebuilt on each bind.
  */
 package com.ixrivel.feature.mall.ui.spirit
 
@@ -90,16 +91,15 @@
         if (error != null && error.length != 0) {
             ToastHelper.showMessage(this, error)
         }
-        bindServiceCard(binding.cardSpiritService, ui.serviceScore)
-        bindServiceCard(binding.cardDeliveryService, ui.deliveryScore)
+        // Raw scores are converted here, so the card code only ever sees the value to show.
+        bindServiceCard(binding.cardSpiritService, ShownScore(ui.serviceScore))
+        bindServiceCard(binding.cardDeliveryService, ShownScore(ui.deliveryScore))
         bindProducts(ui.products)
     }
 
-    private fun bindServiceCard(card: ProfileHeaderBinding, score: Float) {
-        bindStars(arrayOf(card.headerInclude.star1, card.headerInclude.star2, card.headerInclude.star3, card.headerInclude.star4, card.headerInclude.star5).asList(), score)
-        // Locale.US keeps a dot as the decimal separator in any device locale, so 4.5 shows as
-        // "4.5" and 3 as "3.0".
-        card.emailText.setText(String.format(Locale.US, "%.1f", score))
+    private fun bindServiceCard(card: ProfileHeaderBinding, shown: ShownScore) {
+        bindStars(arrayOf(card.headerInclude.star1, card.headerInclude.star2, card.headerInclude.star3, card.headerInclude.star4, card.headerInclude.star5).asList(), shown.filledStars)
+        card.emailText.setText(shown.label)
     }
 
     private fun disableStarClicks(card: ProfileHeaderBinding) {
@@ -166,8 +166,11 @@
                                 } else {
                                     itemIcon.setImageResource(R.drawable.ic_product_placeholder)
                                 }
-                                bindStars(arrayOf(stars.star1, stars.star2, stars.star3, stars.star4, stars.star5).asList(), product.score)
-                                scoreText.setText(String.format(Locale.US, "%.1f", product.score))
+                                // The stars and the label come from one shown value, as on the
+                                // service cards.
+                                val shown = ShownScore(product.score)
+                                bindStars(arrayOf(stars.star1, stars.star2, stars.star3, stars.star4, stars.star5).asList(), shown.filledStars)
+                                scoreText.setText(shown.label)
                                 // Content is trimmed, and blank text hides the line so no empty
                                 // gap remains.
                                 val content = StringUtils.trim(product.content).toString()
@@ -192,11 +195,9 @@
         }
     }
 
-    private fun bindStars(stars: List<ImageView>, score: Float) {
-        // Filled stars equal the whole part of the score clamped to 0..5. For example, 3.7 fills
-        // 3, 7 fills 5 and negatives fill none. The 0.001 nudge lets a score a hair below a whole
-        // number count as that number, so 4.9996 fills 5.
-        val count = Ranges.coerceInInt(Math.floor((score + 0.001f).toDouble()).toFloat().toInt(), 0, 5)
+    private fun bindStars(stars: List<ImageView>, count: Int) {
+        // count is ShownScore.filledStars, which is already rounded and within 0..5. No score
+        // arithmetic belongs here, or the stars could drift away from the label again.
         var i = 0
         for (star in stars) {
             val starIndex = i + 1
@@ -209,4 +210,30 @@
         }
     }
 
+    /**
+     * One raw score as this screen shows it. The label and the number of filled stars are both
+     * taken from the same rounded tenths, so the two never describe different scores.
+     */
+    private class ShownScore(score: Float) {
+
+        // The score in whole tenths, rounded to the nearest one and clamped to 0..50. For example,
+        // 3.96 becomes 40, 3.94 becomes 39, 7 becomes 50 and negatives become 0.
+        private val tenths: Int = if (score.isNaN()) {
+            // roundToInt throws on NaN, so a score that is not a number counts as zero.
+            0
+        } else {
+            // The product is taken in Double. 3.85f lies slightly below 3.85 and has to give 38,
+            // but a Float product would round it to exactly 38.5 and give 39.
+            Ranges.coerceInInt((score.toDouble() * 10).roundToInt(), 0, 50)
+        }
+
+        // Only whole stars are filled, so 3.7 fills 3. A score that rounds up to a whole number
+        // counts as that number, so 4.9996 fills 5.
+        val filledStars: Int = tenths / 10
+
+        // Locale.US keeps a dot as the decimal separator in any device locale, so 4.5 shows as
+        // "4.5" and 3 as "3.0".
+        val label: String = String.format(Locale.US, "%.1f", tenths / 10.0)
+    }
+
 }
